On the about screen, nothing shows that part of the body is scrolled out of sight. On a small display or with large text, the content simply stops at the edge of the area, so a reader can miss that the warning text and its link are still further down. We want a quiet visual cue at the top edge when content is hidden above and at the bottom edge when content is hidden below. The cue should be absent when everything fits, come and go smoothly, and leave the layout of the content as it is.

Content builds one Column that fills the available space, scrolls vertically and pads its children by MikaDimens.spacingM. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the function can ask how far the body has moved or how much of it remains. The Column cuts its content at the edge of the viewport and draws nothing there. If the cut happens to fall in a gap between two items, the screen looks complete.

That matters here because of what comes last. The closing item is the LinkTextBody for uiState.warning, the one whose clicks go to onComponentClicked. It is the item most likely to fall below the fold, and it is one a reader ought to find. The same gap exists at the other end: once the body has moved up, nothing at the top edge says that earlier items have gone out of view.

The scroll state already holds both answers. Its value is the distance hidden above, and maxValue minus value is the distance hidden below, both in pixels. So I give the state a name in Content and pass the same instance both to verticalScroll and to a small private modifier that paints a divider at each edge. Content keeps its signature, which is important because it is a public composable and callers may use either a positional or a trailing lambda for the click callback.

The obvious alternative is to hoist the scroll state to whatever hosts Content and let the toolbar own a divider. That covers only the top edge, needs an extra parameter on Content, and does nothing for the warning at the bottom, which is the stronger reason for the work. Another option is real divider composables placed as siblings of the Column. They would need a wrapping Box and some state to switch them on and off, whereas drawing takes part in neither measurement nor placement and so cannot move the text.

Order in the modifier chain decides whether this works. The new modifier sits after fillMaxSize and before verticalScroll, so its size is the viewport and its drawing stays put while the content moves beneath it. Placed after verticalScroll, it would measure the full content height and travel with the content. It also sits before padding, so the dividers run the full width instead of being inset by spacingM. The comment in Content already explains why verticalScroll precedes padding, and I extend it with this second ordering rule.

I read the scroll state inside drawWithContent and not in the composable body. Scrolling then only causes a redraw, and Content does not recompose for every pixel. It also settles a question about the first frame: before measurement, maxValue is not yet a meaningful number, but drawing happens after layout, so the bottom divider is computed from the real range and should not flash up on a screen where everything fits.

For a smooth appearance I tie opacity to the hidden distance, reaching full strength at 8 dp and clamping between 0 and 1. No animation is needed, and the divider follows the finger in both directions. On a display with density 2, 8 dp is 16 pixels and the 1 dp thickness is 2 pixels. Take a body with a maxValue of 300. At value 0 the top opacity is 0 and the bottom opacity is 1. At value 4 the top is 0.25. At 296 the bottom has dropped to 0.25, and at 300 it is 0 while the top is 1. Today all four positions draw nothing at either edge.

When the body fits, maxValue is 0 and so is value, so both opacities come out as 0 and the screen looks as it does now. A body that overflows by only a few pixels gets a faint bottom divider at rest, which seems right for so little hidden content. The dividers are painted after drawContent, so they lie over the text and icons at the edges; at 1 dp that costs nothing in legibility. For the color I take outline from the theme's color scheme, so it follows whatever scheme is active.

Accessibility is unaffected: the dividers are plain drawing and carry no semantics, so a screen reader has nothing extra to announce. The description at the top of the source should mention the edge dividers, since it lists what Content is responsible for.

A test can render Content in a fixed, small height and compare pixels along the two edges at the start, in the middle and at the end of the scroll range: bottom only, both, top only. A second case with enough height for the whole body should find neither. I would also check that the first item keeps its position when the top divider appears, because leaving the layout alone is part of the request.

@@ -3,12 +3,14 @@
  * as AboutScreenEvent values. AboutScreen is the only part that touches the view model. It reads
  * the state, composes the dialog host, wraps event dispatch in remembered callbacks and hands them
  * to Screen. Screen and Content are stateless. Screen applies the theme, status bar color and a
- * Scaffold with a toolbar. Content stacks the title, labels, icons and texts in a fixed order.
+ * Scaffold with a toolbar. Content stacks the title, labels, icons and texts in a fixed order and
+ * draws a thin divider at its top or bottom edge while part of that stack is scrolled out of view.
  * Back clicks become BackClicked, and link clicks become ComponentClicked carrying the link's
  * Action.
  */
 package com.ixnevo.mika.feature.about.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.data.screens.model.action.ActionData
 import com.ixnevo.mika.design.components.dialog.core.DialogHost
@@ -43,6 +50,11 @@
 import com.ixnevo.mika.feature.configurable.flow.mapper.TextBodyContentMapper
 import com.ixnevo.mika.feature.configurable.flow.mapper.TitleContentMapper
 
+private val EdgeDividerThickness = 1.dp
+
+// Hidden distance at which an edge divider reaches full opacity.
+private val EdgeDividerFadeDistance = 8.dp
+
 @Composable
 internal fun AboutScreen(viewModel: AboutViewModel) {
     // The state is read here and passed down unchanged, and nothing below this call writes to it.
@@ -106,12 +118,16 @@
 
 @Composable
 fun Content(uiState: AboutScreenUiState, onComponentClicked: (Action) -> Unit) {
+    val scrollState = rememberScrollState()
+
     // verticalScroll comes before padding, so the spacingM padding sits inside the scrolling area
-    // and scrolls with the content.
+    // and scrolls with the content. scrollEdgeDividers comes before verticalScroll, so the dividers
+    // stay at the edges of the visible area while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeDividers(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
             .padding(MikaDimens.spacingM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -177,3 +193,31 @@
         )
     }
 }
+
+/**
+ * Draws a divider over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Each one fades with the hidden distance, so neither shows when
+ * everything fits. The scroll state is read while drawing, so scrolling does not recompose the
+ * caller.
+ */
+private fun Modifier.scrollEdgeDividers(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeDistance = EdgeDividerFadeDistance.toPx()
+    val thickness = EdgeDividerThickness.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = Size(size.width, thickness),
+        alpha = (hiddenAbove / fadeDistance).coerceIn(0f, 1f),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = (hiddenBelow / fadeDistance).coerceIn(0f, 1f),
+    )
+}
